Rotating the device while a new bookmark folder is being added cancels the request. The folder may already have been stored by then, yet the bookmark list is never told, no toast appears and the dialog stays open, inviting a second tap and a duplicate.

A request in flight should survive rotation, with progress still showing, and then finish as usual. If the answer arrives while the dialog is not in the foreground, it should be acted on when the dialog returns. The folder passed back must carry the name that was submitted. Closing the dialog for good should still cancel.

The constructor calls setRetainInstance(true), and its comment says the pending subscription is meant to stay with the same object across configuration changes. The teardown contradicts that. onDestroyView disposes addDisposable, and a retained fragment still loses its view on every rotation. So the instance survives while the one thing it was kept for is thrown away.

Disposing does not undo anything. The add call runs on the background scheduler, and by the time the user turns the device it may already have reached the store behind the repository. Disposal only guarantees that neither onSuccess nor onError is called. The target fragment gets no result, no folderAdded event is sent, finishWithMessage never runs, and the in-flight check in submit sees a disposed subscription, so another tap goes straight through.

Take the name "Recipes" and suppose the repository would answer with id 42. Today the tap starts the request, the rotation disposes it, and the 42 is dropped; a second tap sends "Recipes" again and may well leave two folders. With the new code the rotation leaves the subscription alone, progress closes with the old view and opens again in onResume, a second tap is refused because addDisposable is still live, and the 42 arrives and closes the dialog normally.

The central move is therefore to dispose in onDestroy instead of onDestroyView. For a retained fragment, onDestroy is skipped on a configuration change but does run when the dialog is dismissed or its activity finishes, so cancelling for good still cancels, just one lifecycle step later. I considered asking the activity in onDestroyView whether it is changing configurations, but the lifecycle already draws that distinction and a condition would only restate it.

Progress needs its own care. At present its dismissal on teardown is a side effect: dispose triggers doFinally, which runs onSubmitCancelled. Once the view can go away without a dispose, onDestroyView has to close progress explicitly, otherwise it could outlive the activity it was shown on. onResume then opens it again if a request is still running.

That gives several routes to opening and closing, and I don't want to depend on showProgress and dismissProgress tolerating repeated calls, which I would have to check in the parent class. A progressOpen flag behind openProgress and closeProgress settles it. Returning from the background without losing the view does not open progress twice, and a dismissal that closes it in onDestroyView does not close it again when onDestroy disposes the request.

Next comes the moment the answer arrives. A request that lives longer makes it more important that success is not handled while the dialog is stopped, because finishWithMessage probably ends in a fragment transaction, and those can fail once state has been saved. So both callbacks check isResumed first. If it is false they store a Runnable that calls the same callback again, and onResume runs it once after clearing the field. The platform documents isResumed as true for the duration of onResume, so the replayed call passes the check.

I prefer replaying the callback to keeping an id and an error in separate fields. The body of onSuccess stays where it is, with the target fragment first, then the event, then the closing message, and there is a single path for immediate and delayed outcomes. The anonymous observer holds a reference to this fragment, and since the fragment is the retained instance, getTargetFragment is looked up at the time of delivery rather than captured before the rotation. I expect the fragment manager to have reconnected the target by then, but that is worth confirming on a device.

The name has to change source too. onSuccess currently calls getFolderName() when the answer comes in, which reads whatever the field holds at that point. After a rotation that may be a new view. The bookmark field is no safer, because the comment in submit says onAttach reads it from the arguments, and the caller opens this dialog with Bookmark.newFolder(""), so attaching again probably resets it to an empty folder. Capturing the name in a local in submit avoids both.

This also matters without any rotation. If the field held "Recipes" at the tap and "Recipes 2" when id 42 returned, the present lines store "Recipes" but report 42 as "Recipes 2". The new lines report 42 as "Recipes", which is what was sent. The progress dialog probably makes such an edit hard to do, but the result should not depend on that.

There are consequences I accept. An answer that arrives while the dialog is merely paused, for instance in an unfocused split-screen window, now waits for focus before the toast and the result appear. If the system destroys the activity in the background outside a configuration change, a waiting outcome is lost together with the instance, including its event. Saving it across that case would mean writing it into instance state, which goes beyond what is needed here. The rebuilt dialog itself comes from the parent class, and I would verify that it reappears properly for a retained instance.

A test should drive the repository with a single it controls. Submit "Recipes", recreate the activity, emit 42, and check that the repository was called once and the target received id 42 with "Recipes". Further cases should emit while the fragment is stopped and expect nothing until resume, then exactly one delivery; do the same with an error and expect showError once with submit usable again; and dismiss the dialog mid-request and expect the subscription to be disposed with no result sent.

@@ -34,7 +34,7 @@
 
     /**
      * Keeps this instance across configuration changes, so the pending subscription and the fields
-     * stay with the same object.
+     * stay with the same object. Only the view goes away then; the request runs on until onDestroy.
      */
     public AddFolderDialogFragment() {
         setRetainInstance(true);
@@ -46,9 +46,20 @@
      */
     private Disposable addDisposable = Disposables.disposed();
 
+    /**
+     * Outcome that arrived while the dialog was not resumed; onResume runs it once.
+     */
+    @Nullable
+    private Runnable pendingOutcome;
+
+    /**
+     * Whether progress is showing. It closes with the view and opens again on resume.
+     */
+    private boolean progressOpen;
+
     @UiThread
     private void onSubmitStarted(Disposable disposable) {
-        showProgress();
+        openProgress();
     }
 
     @UiThread
@@ -57,7 +68,23 @@
         // a later tap can submit again, for example after a BookmarkError re-enables the button.
         addDisposable.dispose();
 
-        dismissProgress();
+        closeProgress();
+    }
+
+    @UiThread
+    private void openProgress() {
+        if (!progressOpen) {
+            progressOpen = true;
+            showProgress();
+        }
+    }
+
+    @UiThread
+    private void closeProgress() {
+        if (progressOpen) {
+            progressOpen = false;
+            dismissProgress();
+        }
     }
 
     public static FolderDialogFragment newInstance(@NonNull Bookmark bookmark, int position) {
@@ -81,8 +108,10 @@
         }
 
         // Built from the name as it stands at tap time, and it replaces the bookmark that onAttach
-        // read from the arguments.
-        bookmark = Bookmark.newFolder(getFolderName());
+        // read from the arguments. The name is kept for the result, since the field can change, or
+        // belong to a new view, before the answer arrives.
+        final String folderName = getFolderName();
+        bookmark = Bookmark.newFolder(folderName);
 
         bookmarkRepository.add(bookmark)
                 .subscribeOn(AppSchedulers.background())
@@ -93,14 +122,19 @@
 
                     @Override
                     public void onSuccess(Long id) {
+                        if (!isResumed()) {
+                            pendingOutcome = () -> onSuccess(id);
+                            return;
+                        }
+
                         Fragment targetFragment = getTargetFragment();
                         if (targetFragment != null) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // The result carries the id the repository returned, with 0, the
-                            // current name, an empty string and true in the positions where
+                            // submitted name, an empty string and true in the positions where
                             // AddItem passes folder id, title, URL and false.
-                            bundle.putSerializable(BUNDLE_KEY_BOOKMARK, Bookmark.create(id, 0, getFolderName(), "", true));
+                            bundle.putSerializable(BUNDLE_KEY_BOOKMARK, Bookmark.create(id, 0, folderName, "", true));
                             intent.putExtras(bundle);
 
                             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -113,6 +147,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isResumed()) {
+                            pendingOutcome = () -> onError(e);
+                            return;
+                        }
+
                         showError(e);
                     }
 
@@ -134,9 +173,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!addDisposable.isDisposed()) {
+            openProgress();
+        }
+
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The request goes on, as the view may only be going away for a configuration change.
+        closeProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         addDisposable.dispose();
     }
 }
